When the asset-placement job runs, it looks for a host view group only under two fixed asset ids, "1098" and "3011", always in that order. A caller whose layout hosts the asset view under another id, or who wants "3011" to win over "1098", cannot do anything about it. The asset then ends up in a freshly created container instead of the intended host. Callers should be able to supply their own ordered list of asset ids for that search. The existing constructors must keep today's behaviour exactly.

Task 3 in run() decides where the main asset view goes. It searches for a host only when adInfo.e() or adInfo.d() is true. It builds a local array {"1098", "3011"}, walks it with a loop bounded by the literal 2, and takes the first id whose view from viewHolder.a2 is a ViewGroup. If one is found, that group is emptied and the asset view becomes its only child. Otherwise the view is wrapped in a new ContainerLayout and added to viewHolder.g(). Both the ids and their priority are fixed inside the method, so no caller can influence where the asset lands.

The dispatcher's configuration lives entirely in its final fields, which the two constructors fill. A per-instance id list therefore fits the class as it is written. I want a final field holding the ids to search. The two existing constructors set it to a shared default array containing "1098" and "3011". A new four-argument constructor accepts a caller-supplied String[]. It uses the same argument order as the first constructor: target, taskId, payload, then the ids.

I considered making the ids a parameter of run() or a mutable setter. run() comes from Runnable and takes no arguments. A setter would break the promise in the constructor comment that an instance always runs the same job with the same objects. Another option is a static, process-wide override, but that would affect every dispatcher at once, which is worse than the current situation. A constructor argument keeps each instance immutable and leaves every existing construction untouched.

To keep that immutability promise real, the new constructor stores a clone of the caller's array. A caller who mutates the array after construction then cannot change what run() searches. The default array is private and never exposed, so sharing it between instances is safe. A null array falls back to the default, so a caller can pass through an optional configuration without checking it first.

The loop bound must come from the array rather than the literal 2. Otherwise a longer list would be truncated and a shorter one would throw ArrayIndexOutOfBoundsException. An empty array then simply means no search: hostGroup stays null and the asset view goes into a new ContainerLayout, the same outcome as today when neither fixed id yields a ViewGroup. Null entries in a supplied array are skipped rather than passed to a2, since I do not want to depend on how a2 treats null.

Take a holder where both "1098" and "3011" resolve to a FrameLayout, and ad info where e() is true. With the current lines, and with either of the old constructors afterwards, hostGroup is the "1098" layout. A dispatcher built with the new constructor and {"3011", "1098"} picks the "3011" layout instead. Now take a holder whose only ViewGroup sits under some other id, say "2001". Today hostGroup is null and the asset view is wrapped in a new container. With {"2001"} supplied, the asset view is placed directly in that group after removeAllViews().

Nothing else in task 3 changes. The LayoutParams decisions still key off hostGroup == null. The media-group search over ps0.K is a separate list and stays as it is. So does the fallback image path. The search still runs only under adInfo.e() || adInfo.d(): supplying ids does not force a search when both checks are false. The new constructor's comment should say that the ids matter only for task 3 and are ignored by the other jobs.

The comments need updating. The inline comment that talks about "the known asset ids" should say the ids are configurable and default to the pair. The example comment should note that null ids are skipped. The file header should mention the third constructor so readers of the class summary know the host search can be tuned. The field comment on the new array should record that the original constructors use the default pair.

Existing callers are unaffected. Both old signatures remain and produce identical behaviour. The new constructor has four parameters, so overload resolution for any three-argument call is unchanged, and nothing that compiles today changes meaning.

A test should pin down several things. A default-constructed dispatcher with both ids resolving to ViewGroups still chooses "1098". A reversed list chooses "3011". A custom id outside the defaults is honoured. An empty array and a null array behave as no-search and as default respectively. A null entry is skipped without a call to a2. Mutating the passed array after construction does not change which group is chosen.

@@ -5,7 +5,8 @@
  * jobs include completing a future from the first result, posting events with codes 1030 and 1031
  * to a dispatcher, and placing asset and media views into a view holder. Others deliver a pending
  * message, apply a host event, fill an AtomicReference under its monitor and notify waiters, and,
- * for any other id, pass a result to a progress listener.
+ * for any other id, pass a result to a progress listener. A third constructor lets the caller
+ * choose which asset ids, and in what order, are searched for the host view group in task 3.
  */
 package app.dispatch;
 
@@ -85,12 +86,34 @@
     public final Object payload;
 
     /**
+     * Asset ids searched, in order, for a host view group in task 3. The two original constructors
+     * use DEFAULT_HOST_ASSET_IDS. Other tasks ignore this field.
+     */
+    private final String[] hostAssetIds;
+
+    private static final String[] DEFAULT_HOST_ASSET_IDS = {"1098", "3011"};
+
+    /**
      * Every field is final, so an instance always runs the same job with the same two objects.
      */
     public TaskDispatcher(Object o, int i, Object o1) {
         this.taskId = i;
         this.target = o;
         this.payload = o1;
+        this.hostAssetIds = DEFAULT_HOST_ASSET_IDS;
+    }
+
+    /**
+     * Same argument order as the first constructor, but task 3 searches hostAssetIds instead of
+     * the default "1098" and "3011". A null array means the default pair. The array is copied, so
+     * later changes by the caller have no effect. An empty array skips the search, so the asset
+     * view goes into a new container. Null entries are skipped.
+     */
+    public TaskDispatcher(Object o, int i, Object o1, String[] hostAssetIds) {
+        this.taskId = i;
+        this.target = o;
+        this.payload = o1;
+        this.hostAssetIds = hostAssetIds != null ? hostAssetIds.clone() : DEFAULT_HOST_ASSET_IDS;
     }
 
     /**
@@ -100,6 +123,7 @@
         this.taskId = i;
         this.target = obj2;
         this.payload = obj;
+        this.hostAssetIds = DEFAULT_HOST_ASSET_IDS;
     }
     /**
      * Reads the listener while holding the slot's lock, so the null check and the call see the
@@ -158,20 +182,24 @@
                 // The search runs only when either check on the ad info holds. Otherwise hostGroup
                 // stays null and the asset view later goes into a new container instead.
                 if (adInfo.e() || adInfo.d()) {
-                    // Looks for a host view group under the known asset ids.
-                    String[] assetIds = {"1098", "3011"};
+                    // Looks for a host view group under the configured asset ids, which are
+                    // "1098" and "3011" unless the four-argument constructor supplied others.
+                    String[] assetIds = this.hostAssetIds;
                     int index = 0;
                     while (true) {
-                        if (index >= 2) {
+                        if (index >= assetIds.length) {
                             break;
                         }
-                        // The first id whose view is a ViewGroup wins. For example, if "1098"
-                        // gives a plain View and "3011" gives a FrameLayout, hostGroup becomes
-                        // that FrameLayout; if neither is a ViewGroup, hostGroup stays null.
-                        View candidate = viewHolder.a2(assetIds[index]);
-                        if (candidate != null && (candidate instanceof ViewGroup)) {
-                            hostGroup = (ViewGroup) candidate;
-                            break;
+                        // The first id whose view is a ViewGroup wins. For example, with the
+                        // default ids, if "1098" gives a plain View and "3011" gives a
+                        // FrameLayout, hostGroup becomes that FrameLayout; if none is a
+                        // ViewGroup, hostGroup stays null. Null ids are skipped.
+                        if (assetIds[index] != null) {
+                            View candidate = viewHolder.a2(assetIds[index]);
+                            if (candidate != null && (candidate instanceof ViewGroup)) {
+                                hostGroup = (ViewGroup) candidate;
+                                break;
+                            }
                         }
                         index++;
                     }
